When the news list holds a null entry, its row is not bound at all. A recycled row therefore keeps the title, date, description and image of whatever news item it showed before. Tapping its view button still opens that earlier item. A null entry should show as an empty row that opens nothing, so the list never shows or opens news that is not at that position.

Today onBindViewHolder fetches the item for the position and does all its work inside an `if (item != null)` block. When the item is null nothing happens. The comment above that line even says the recycled holder keeps "whatever an earlier binding put there". RecyclerView reuses holders freely, so a holder that showed item A at one position can be handed a position whose entry is null. The row then looks exactly like A. Worse, the click listener set during A's binding still captures A, so `listener.onItemClick` fires with A when the user taps the view button. The row is a visual mistake and also a wrong navigation target.

The fix is to give the null case a binding of its own rather than skipping it. One option is to filter nulls out of the list, but the adapter holds the caller's list by reference and swaps it through setNewsList without copying, so filtering would change positions and counts the caller relies on. I keep getItemCount and the list untouched and make the null branch reset the row. I put the reset into a small private helper called from an else branch. That keeps the existing non-null path byte for byte the same and avoids re-indenting it.

The helper clears the image with `setImageDrawable(null)` and sets the title, date and description to "". It also sets the view button's click listener to null, so the captured stale item can no longer be delivered. Setting the listener to null keeps the button clickable but inert. A later non-null bind installs a fresh listener, so no extra state is needed there. ImageLoader probably starts an asynchronous load on the non-null path. A request still in flight for the same ImageView could in principle land after the clear. Whether the loader cancels earlier requests for a target still has to be checked, but the clear is still correct for the common case where the previous load has finished. The comment on the null check becomes false and must describe the new behaviour.

Take a list of [A, null] where the second row reuses the holder that showed A. Under the present lines, position 1 shows A's title, A's dd.MM.yyyy date and A's description. Tapping it calls onItemClick(A). Under the new lines, position 1 shows an empty title, date and description with no image, and tapping does nothing. For a non-null entry the output is unchanged: same URL resolution in getImageUrl, same date format from getDate, same HTML description.

A test should bind a holder to a non-null item, then rebind the same holder to a null entry. It should assert that all three texts are empty, that the image drawable is null, and that clicking tvViewBtn does not invoke the ItemClickListener. A second check should rebind to a non-null item and confirm that its click reaches the listener with that item.

@@ -71,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped, which leaves the recycled holder showing whatever an earlier
-        // binding put there.
+        // A null entry has nothing to show, so its row is cleared instead of keeping whatever an
+        // earlier binding put into the recycled holder.
         final NewsData.News item = newsList.get(position);
         if (item != null) {
 
@@ -92,7 +92,21 @@
                 }
             });
 
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row whose item is null: no image, no texts and no click action, so a recycled
+     * holder neither shows nor opens the item it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.tvTitle.setText("");
+        holder.tvDate.setText("");
+        holder.tvDesc.setText("");
+        holder.tvViewBtn.setOnClickListener(null);
     }
 
     /**
